When the player is not signed in to Play Games, a finished game's score is silently thrown away. Nothing remembers it, and nothing sends it later. Pressing the leaderboard button while signed out starts a sign-in, but once that succeeds nothing happens, so the player has to press the button again.

Offline scores should be kept, even across restarts, and sent once a connection exists. Only the best waiting score needs keeping. A leaderboard request made while signed out should open the leaderboard by itself after a successful sign-in, and be forgotten if the sign-in fails or is declined.

Today `submitScore` only acts when `apiClient` is non-null and `apiClient.d()` is true. Its own comment says that otherwise the score "is not stored or retried, so it is lost". `launchLeaderboard` has a similar gap. When `apiClient.d()` is false it sets `signInRequested` and calls `apiClient.b()`, and its comment admits the user "has to press the button again once that succeeds". The connection callback `a(Bundle)` is empty, so nothing ever reacts to the connection arriving. That empty callback is the root of both problems: a connection is the moment the deferred work could be done, and nothing is waiting to be done.

My plan is to give `a(Bundle)` work to do. It will flush a pending score and open a pending leaderboard.

For scores I want persistence, not just a field. A player who finishes a run on the subway and then closes the app should still see that score reach the leaderboard the next time a connection exists. The activity is already a `Context`, so private `SharedPreferences` are the natural store. That needs one new import. The preferences file and key are new, so no existing saved data depends on them. The key being absent means "nothing waiting", so every int, including 0, can be stored.

I only keep the best waiting score, because a lower one would probably not change the player's entry on a high-score leaderboard. This also avoids building an unbounded queue of submissions.

Threading matters here. `setAdVisible` already goes through a `Handler` because the game calls it from its render thread, and `submitScore` is probably called from that thread too. `a(Bundle)` runs on the main thread. The read, compare and write of the pending score therefore sits under a private lock object. Taking and clearing the score is atomic under the same lock, so a score is never submitted twice.

There is also a small window to cover. `submitScore` can see `d()` false, then the client connects and `a(Bundle)` flushes an empty store, and only then is the score written. To close it, the store step checks `apiClient.d()` again after writing and flushes at once if the client is connected. The lock keeps the two possible flushes from both sending the score.

For the leaderboard I add a volatile `leaderboardPending` flag, set next to `signInRequested` in the disconnected branch of `launchLeaderboard`. I considered reusing `signInRequested` itself, but `onStart` clears it. The sign-in resolution screen stops and restarts this activity, and `onActivityResult` arrives after that restart, so the request would be forgotten exactly when it is needed. The new flag is therefore left alone in `onStart`. I'll also note this in the comment there, since a reader would otherwise expect the two flags to behave alike.

Because the flag survives restarts, it needs clear ways to be cleared, or the leaderboard could pop up on some unrelated connection much later. It is cleared in four cases. The first is when `a(Bundle)` acts on it. The second is when `onActivityResult` gets any non-OK result for 9001; that branch keeps calling `GameUtils.showErrorDialog` as before. The third is when `GameUtils.resolveConnectionFailure` reports false, which fills the currently empty `if` body. The fourth is when a failure does not reach `GameUtils` at all, because `signInRequested` and `canResolveErrors` are both false.

The leaderboard launch moves into a small helper so both `launchLeaderboard` and `a(Bundle)` start it the same way. It uses the same `Games.j.a(apiClient, getString(R.string.LEADERBOARD_ID))` call with request code 5. The comment in `onActivityResult` about code 5 stays true.

Nothing a caller can observe changes on the connected path. `submitScore` still makes the same single `Games.j.a` call. The failure-resolution logic keeps its conditions, its request code 9001, and the order in which it clears `canResolveErrors` before calling `GameUtils`. The OK branch of `onActivityResult` still just calls `apiClient.b()`; the resulting connection now triggers `a(Bundle)`, which does the deferred work.

Take an example under the present lines. With the client disconnected, `submitScore(7)`, then `submitScore(3)`, then a connection: nothing is sent at all. Under the new lines, the first call stores 7. The second compares 3 against the stored 7 and leaves it. The connection then calls `a(Bundle)`, which removes the key and submits 7 exactly once. A later `submitScore(99)` while disconnected replaces the stored value with 99.

For the leaderboard, take `showLeaderboard()` while disconnected, followed by a successful 9001 resolution. Today the user sees the sign-in and then returns to the game. With the change, `onActivityResult(9001, RESULT_OK, …)` calls `apiClient.b()`, `a(Bundle)` finds `leaderboardPending` true, clears it and opens the leaderboard with code 5. If the result is instead `RESULT_CANCELED` or any other non-OK code, the error dialog is shown as before and the request is dropped. A later connection then opens nothing.

Edge cases remain. A flush takes the score out of the store before calling `Games.j.a`. If the client drops in that instant, the score is lost, just as a connected `submitScore` could lose it today. That is the same level of reliability as before, not a new loss. The `assert apiClient != null` in `launchLeaderboard` stays as it is. The pending-score helpers only touch `apiClient` after checking it or after a connection callback, so a call before `onCreate` finishes just stores the score.

Several comments also become false and need mending: the header comment, the `submitScore` comment, the `launchLeaderboard` comment, and the `onStart` note.

Tests should pin down the following. A disconnected `submitScore` makes no Play Games call but leaves the best value in the private preferences, and a lower later score does not overwrite it. A simulated connection through `a(Bundle)` submits the stored value once and removes the key. A second `a(Bundle)` submits nothing. A disconnected `showLeaderboard` followed by `a(Bundle)` starts an activity for result with code 5. The same request followed by `onActivityResult(9001, RESULT_CANCELED, null)` and then `a(Bundle)` starts none. Finally, `a(ConnectionResult)` with `GameUtils` declining, or skipped altogether, also leaves nothing pending. The existing calls on a disconnected launcher keep compiling and keep making no Play Games calls.

@@ -2,16 +2,19 @@
  * Android host activity that puts the libGDX game view and a banner AdView into one full-screen
  * RelativeLayout, builds a GoogleApiClient, and serves as the game's PlatformServices. Ad
  * visibility changes from the game are posted as messages to a Handler, so the view is changed on
- * the handler's thread rather than the caller's. Score and leaderboard calls act only while
- * apiClient.d() is true. A leaderboard request made otherwise sets signInRequested and calls
- * apiClient.b(). Connection failures are then handed to GameUtils under request code 9001, and
- * onActivityResult checks for that code. The activity lifecycle methods are forwarded to the
- * AdView and the API client.
+ * the handler's thread rather than the caller's. Scores submitted while apiClient.d() is false
+ * are kept, the best one only, in private preferences and sent once the client connects, even
+ * after a restart. A leaderboard request made while apiClient.d() is false sets signInRequested,
+ * is remembered, and calls apiClient.b(); the leaderboard then opens by itself on connection,
+ * unless the sign-in fails or is declined. Connection failures are handed to GameUtils under
+ * request code 9001, and onActivityResult checks for that code. The activity lifecycle methods
+ * are forwarded to the AdView and the API client.
  */
 package com.obmevo.FlopeyMan.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,28 @@
     private boolean canResolveErrors = true;
 
     /**
+     * Name of the private preferences file and the key that hold the best score submitted while
+     * apiClient.d() was false. The key is absent when no score is waiting, so any int, 0
+     * included, can be stored.
+     */
+    private static final String PENDING_PREFS = "play_services_pending";
+    private static final String PENDING_SCORE_KEY = "pending_score";
+
+    /**
+     * Guards the read, compare and write of the pending score, because submitScore is called
+     * from the game's render thread while a(Bundle) runs on the main thread.
+     */
+    private final Object pendingScoreLock = new Object();
+
+    /**
+     * Set by a leaderboard request made while apiClient.d() is false. Cleared once a(Bundle)
+     * opens the leaderboard, or when the sign-in it started fails or is declined. Unlike
+     * signInRequested it is not cleared in onStart, because the activity is restarted when the
+     * sign-in screen closes, before onActivityResult arrives.
+     */
+    private volatile boolean leaderboardPending = false;
+
+    /**
      * Message codes for handler. They must stay final constant ints, because the switch cases
      * below use them as labels.
      */
@@ -185,7 +210,8 @@
     @Override
     protected void onStart() {
         // Cleared on every start, so after canResolveErrors is false only a leaderboard request
-        // made since this start lets failures reach GameUtils.
+        // made since this start lets failures reach GameUtils. leaderboardPending is left as it
+        // is, so a request survives the restart caused by the sign-in screen.
         signInRequested = false;
         super.onStart();
         if (apiClient != null && !apiClient.d()) {
@@ -207,9 +233,47 @@
 
     @Override
     public void submitScore(final int score) {
-        // When apiClient.d() is false the score is not stored or retried, so it is lost.
+        // When apiClient.d() is false the score is kept instead, and a(Bundle) submits it on the
+        // next connection.
         if (apiClient != null && apiClient.d())
             Games.j.a(apiClient, getString(R.string.LEADERBOARD_ID), score);
+        else
+            storePendingScore(score);
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void storePendingScore(int score) {
+        synchronized (pendingScoreLock) {
+            SharedPreferences prefs = pendingPrefs();
+            // Only the best waiting score is kept; a lower one would not raise the player's
+            // leaderboard entry.
+            if (prefs.contains(PENDING_SCORE_KEY) && prefs.getInt(PENDING_SCORE_KEY, score) >= score) {
+                return;
+            }
+            prefs.edit().putInt(PENDING_SCORE_KEY, score).apply();
+        }
+        // The client may have connected between the check in submitScore and the write above,
+        // after a(Bundle) already ran; submit now rather than wait for the next connection.
+        if (apiClient != null && apiClient.d()) {
+            flushPendingScore();
+        }
+    }
+
+    private void flushPendingScore() {
+        int score;
+        synchronized (pendingScoreLock) {
+            SharedPreferences prefs = pendingPrefs();
+            if (!prefs.contains(PENDING_SCORE_KEY)) {
+                return;
+            }
+            // Taken and cleared under the lock, so a score is never submitted twice.
+            score = prefs.getInt(PENDING_SCORE_KEY, 0);
+            prefs.edit().remove(PENDING_SCORE_KEY).apply();
+        }
+        Games.j.a(apiClient, getString(R.string.LEADERBOARD_ID), score);
     }
 
     @Override
@@ -224,8 +288,13 @@
 
     @Override
     public void a(Bundle bundle) {
-
-
+        // Runs on every successful connection, including the one after a 9001 resolution, and
+        // performs the work that was deferred while apiClient.d() was false.
+        flushPendingScore();
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            openLeaderboard();
+        }
     }
 
     @Override
@@ -241,7 +310,14 @@
             // is passed to GameUtils. Its request code 9001 returns through onActivityResult.
             canResolveErrors = false;
             if (!GameUtils.resolveConnectionFailure(this, apiClient, connectionResult, 9001, getString(R.string.unknown_error))) {
-            }
+                // Nothing more comes of this failure, so a waiting leaderboard request is dropped
+                // rather than opened by some later, unrelated connection.
+                leaderboardPending = false;
+            }
+        } else {
+            // The failure is not resolved at all, so the same applies. A waiting score stays
+            // stored for the next connection.
+            leaderboardPending = false;
         }
     }
 
@@ -255,23 +331,31 @@
                 apiClient.b();
             } else {
                 // Any result other than RESULT_OK for 9001 shows an error dialog and does not call
-                // apiClient.b() again.
+                // apiClient.b() again. The declined sign-in also drops a waiting leaderboard
+                // request.
+                leaderboardPending = false;
                 GameUtils.showErrorDialog(this, requestCode, resultCode);
             }
         }
     }
 
     private void launchLeaderboard() {
-        // Opens the leaderboard when apiClient.d() is true. Otherwise it sets signInRequested and
-        // calls apiClient.b(), so the user has to press the button again once that succeeds.
+        // Opens the leaderboard when apiClient.d() is true. Otherwise it sets signInRequested,
+        // remembers the request and calls apiClient.b(); a(Bundle) opens the leaderboard once
+        // that connection succeeds, so the user does not have to press the button again.
         if (apiClient != null && apiClient.d())
-            startActivityForResult(Games.j.a(apiClient,
-                    getString(R.string.LEADERBOARD_ID)), 5);
+            openLeaderboard();
         else {
             signInRequested = true;
+            leaderboardPending = true;
             assert apiClient != null;
             apiClient.b();
         }
+    }
+
+    private void openLeaderboard() {
+        startActivityForResult(Games.j.a(apiClient,
+                getString(R.string.LEADERBOARD_ID)), 5);
     }
 
     @Override
